Expense spells out its handling of nullable numbers in full for every field it passes through a Parcel. Each of the five numeric fields carries its own null check and its own presence flag when written, and tests that flag again when read. The field order, which matters most here, is hard to see, and a slip in one branch would silently shift every later field. The rule for storing a missing number should be stated once, and both directions should read as a plain list of fields. The Parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names and no type tags for primitive values, so the only thing that keeps Expense intact is that both sides agree on order and layout. The Parcel constructor and writeToParcel are the two halves of that agreement. A reader checking them should be able to put them side by side and compare nine fields. At present that is hard work, because the writing half is mostly branching.

The cause is that writeDouble, writeInt and writeLong have no way to express null. Five fields are nullable numbers: amount, frequency, lastDate, nextDate and expenseType. For each of them writeToParcel copies the property into a local, tests it, writes int 0 when it is null, and otherwise writes int 1 followed by the value. That is seven lines per field with only the name and the write method differing. The constructor has the matching test, readInt() == 0, also five times.

The convention itself is sound, and I find no field where the two sides disagree today. The weakness is that the convention exists as ten separate copies plus a one-line comment above the constructor. Whoever adds another nullable number has to reproduce it by hand in both places. If the writer emits the flag and the reader forgets it, the reader takes the 1 as the value and everything behind it is misread, with no compile error to point at the mistake.

I therefore want one function that writes a nullable number and one that reads it, next to each other, so that the flag is defined in a single spot. writeNullable takes the value and a lambda that performs the actual write. readNullable takes a lambda that performs the actual read. Each field then becomes one line that names the property and the primitive type, which is exactly the information a reviewer needs to compare.

The code suggests an alternative, which is a separate pair for Double, Int and Long. That would give slightly shorter call sites, but it would keep three copies of the flag logic on each side, so the convention would still not live in one place. Another candidate is Parcel's own writeValue and readValue, which accept null. They use a different encoding with a type marker, and they would hand back an untyped object that needs a cast. I want the stored layout to stay as it is, so I leave them alone.

The lambdas take Parcel as their receiver, so a call site can say writeDouble(it) or readDouble() without repeating dest or parcel inside the braces. I name the lambda parameters write and read rather than writeValue and readValue, because Parcel already has members with those longer names, and inside an extension function the call would be confusing to read.

I bound the type parameter to Number instead of Any. Double, Int and Long all satisfy it, and it documents what the pair is for. Strings do not need it: writeString and readString already handle null, and description, id, transactionName and fromAccountId keep using them directly. With the bound in place, nobody can wrap a string by mistake and put a needless flag in front of it.

Both functions are private, top-level and inline. Private keeps them out of reach of the rest of the package. Top-level means the secondary constructor can call them inside its this(...) call, where no instance exists yet. Inline means that the lambdas cost no extra objects, so writing an expense does the same sequence of Parcel calls as the branches do now.

Take an expense with amount 12.5, description null and frequency 30. The present lines write int 1, double 12.5, a null string, int 1 and int 30. With the new lines, writeNullable(amount) sees a non-null value, writes int 1 and runs writeDouble(12.5), then writeString writes the null string, then writeNullable(frequency) writes int 1 and int 30. The sequence is identical. On reading, the first readInt() gives 1, so readDouble() runs and yields 12.5, just as the conditional expression yields it today.

The null branch matters just as much. With lastDate null and nextDate 1700000000000, the present code writes a single int 0 for lastDate, then int 1 and the long for nextDate. The new code writes the same three items. The reader gets 0 for lastDate and returns null without calling readLong(), so the next readInt() lands on the flag of nextDate. If the null case consumed anything more than the flag, nextDate would be wrong, which is why readNullable must not run its lambda when the flag is 0.

expenseType deserves a separate look, because the comment beside it says that its constructor parameter defaults to 1. The Parcel constructor passes every argument explicitly, so a null expenseType is written as 0 and comes back as null, not as 1. readNullable returns null in that case and the constructor passes it on, so that comment remains true and I keep it where it is. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that a value follows.

The comments need a little care. The note above the constructor explains the flag values, and that explanation now belongs to the two functions, so the constructor comment should speak about order instead. The file's opening comment already warns that both sides must change together. That warning still holds, because the helpers remove the repeated flag logic but cannot check that fields are listed in the same order or that both sides use the same primitive type. I extend it to say where missing numbers are handled.

Callers should notice nothing. FutureLookParams takes a nullable list of Expense in setParmExpenses, and FutureLookViewModel takes a list in addExpenses; neither depends on how a field is put into a Parcel. The signatures of the Parcel constructor and of writeToParcel do not change.

A test should pin down the round trip with all five numbers present, with all five null, and with a mix such as lastDate null and nextDate set, comparing every property by itself and including expenseType null. It should also read a written Parcel back by hand, expecting int 1 and double 12.5 at the start for the first example, because a round trip alone would still pass if both helpers changed the layout together. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -2,6 +2,8 @@
  * Describes a recurring expense that Moshi reads from JSON and that Android components pass as a
  * Parcel. writeToParcel writes nine fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so adding or reordering a field means changing both together.
+ * Numbers that may be null go through writeNullable and readNullable at the end of this file; those
+ * two functions alone decide how a missing number is marked in the Parcel.
  * Equality and hashing look at seven fields and leave out expenseType and transactionName. copy()
  * builds a separate instance through a Gson JSON round trip.
  */
@@ -36,15 +38,15 @@
     @Json(name = "from_account_id")
     val fromAccountId: String? = null
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
+    // Lists the fields in the order writeToParcel writes them, each with the matching read method
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -55,45 +57,15 @@
      * string; the reader sees the 1 and reads the double before reading the string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val amount = this.amount
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
+        dest.writeNullable(amount) { writeDouble(it) }
         dest.writeString(description)
-        val frequency = this.frequency
-        if (frequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(frequency)
-        }
+        dest.writeNullable(frequency) { writeInt(it) }
         dest.writeString(id)
-        val lastDate = this.lastDate
-        if (lastDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastDate)
-        }
-        val nextDate = this.nextDate
-        if (nextDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(nextDate)
-        }
+        dest.writeNullable(lastDate) { writeLong(it) }
+        dest.writeNullable(nextDate) { writeLong(it) }
         // The Parcel constructor passes expenseType explicitly, so a 0 flag restores null rather
         // than the default of 1.
-        val expenseType = this.expenseType
-        if (expenseType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(expenseType)
-        }
+        dest.writeNullable(expenseType) { writeInt(it) }
         dest.writeString(transactionName)
         dest.writeString(fromAccountId)
     }
@@ -159,3 +131,31 @@
         }
     }
 }
+
+/**
+ * Writes a number that may be null behind a presence flag: int 0 alone for null, or int 1 followed
+ * by the value. [write] runs only for a non-null value and must write just that value, using the
+ * Parcel method that pairs with the one passed to [readNullable] for the same field.
+ *
+ * Example: a frequency of 30 is written as int 1 and int 30, a null frequency as int 0 only.
+ */
+private inline fun <T : Number> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a number written by [writeNullable]. A flag of 0 gives null and consumes nothing more, so
+ * the Parcel is left at the next field; with any other flag [read] fetches the value.
+ */
+private inline fun <T : Number> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
